When a user picks a picture for upload, the page only hears back if the server answers with readable JSON. If the request fails or the reply cannot be parsed, the user sees a short toast and the page's choosePicCallback is never called. Any waiting state on the page then hangs. There is also no sign on screen that an upload is running. The screen should show its progress indicator while the picture uploads and hide it when the upload ends. The page should always be told how the upload ended, with a network error or unreadable reply counted as a failure.

Today the request-1000 branch of onActivityResult builds the HttpParams, copies params_input into finalParams_input and hands the upload to NetUtil.post. Nothing happens on screen while that runs. When the response arrives, success parses it and calls choosePicCallback with 1 when isOK is exactly 1, and with 0 otherwise. If the JSON parse throws, the catch block prints the trace and shows "上传错误！". If the request fails outright, fail shows "请求异常！". Neither of those two paths calls into the page.

So the page has two silent outcomes. A page that disabled a button or showed a spinner while waiting for choosePicCallback has no way to learn that the upload is over.

The class already declares an abstract showProgress(boolean), and every subclass has to implement it, as WebActivity does. The upload never uses it. That is the natural hook for showing that work is under way: show it just before NetUtil.post, and hide it wherever the upload ends.

Every end of the upload then needs the same two steps: hide the progress and tell the page. That happens in four spots: success with isOK 1, success with anything else, the JSON error, and the network failure. Rather than repeat the loadUrl string four times, I want one private helper, reportPicResult. It takes a boolean and the input parameter, calls showProgress(false), and loads choosePicCallback with 1 or 0 and jsString of the input. The callback text for the two existing success cases stays exactly what it is now. The only difference is that the progress is hidden first. I considered a distinct code for transport failures, but the page currently knows only 1 and 0. Inventing a new value would change what the page has to understand. A failed request is a failed upload, so 0 fits. The toasts stay as they are and in the same order, with the page call following them.

A few examples with INPUT_PARAM "abc". A reply of {"isOK":1} gives choosePicCallback(1,"abc") today, and the same after the change, with the indicator hidden. A reply of {"isOK":"no"} gives choosePicCallback(0,"abc") in both cases. A reply such as an HTML error page makes new JSONObject throw. Today that gives only the toast. Afterwards it gives the toast plus choosePicCallback(0,"abc"). A timeout that reaches fail behaves the same way: today a toast only, afterwards the toast plus choosePicCallback(0,"abc"). When the result carries no PHOTO_URI, params_input stays null, and jsString still turns that into the text "null" in every path, as it does now.

Some edge cases. showProgress is probably also driven by the web client for page loads. If a page load finishes during an upload, the indicator could hide early, and the upload's end hides it again. That is harmless. The JS calls themselves do not start a page load, so they do not toggle it. The success and failure callbacks of the existing HttpListener are assumed to be mutually exclusive, so the page gets exactly one callback per upload. That assumption still has to be checked against HttpListener, but the current code already relies on it. The activity may be gone by the time the callback fires. That case is no different from today's success path, which already calls loadUrl on mWebView, so I leave it alone.

The class header comment describes the upload as reporting to choosePicCallback. It should now say that the indicator is shown and that every outcome is reported, including failures. The inline comment about optInt stays accurate, because the helper receives the same comparison.

A test should pin four behaviours, with a stub subclass recording showProgress calls and loaded URLs. First, showProgress(true) happens before the post. Second, isOK 1 and isOK 0 replies produce the same callback strings as before. Third, a non-JSON reply and a fail call each produce choosePicCallback(0, ...) with the quoted input. Fourth, every path ends with showProgress(false) exactly once.

@@ -3,7 +3,8 @@
  * translucent window format, asks the subclass for its WebView through inflatView, registers with
  * EventBus, then runs init, which configures settings, client and cookies before calling initView.
  * When dealChild is true, the activity lifecycle is mirrored onto the WebView. It also uploads a
- * picked picture and reports to the page's choosePicCallback, runs runtime-permission requests for
+ * picked picture behind the progress indicator and reports every outcome, a failed request or an
+ * unreadable reply included, to the page's choosePicCallback, runs runtime-permission requests for
  * a PermissionListener, checks usage-stats access, relays an install result, and turns
  * dy_login_suc EventBus messages into a creditCallback call.
  */
@@ -205,6 +206,8 @@
                 params.put("params", params_input, new boolean[0]);
                 // Copied to a final local so the anonymous callback can read it.
                 final String finalParams_input = params_input;
+                // The indicator stays up until one of the callbacks below reports the outcome.
+                showProgress(true);
                 NetUtil.post("http://android.upload-host.example/api/fileupload.php", params, new HttpListener(this) {
                     @Override
                     public void success(String response) {
@@ -215,19 +218,19 @@
                             // explicit 1 reports success; either way choosePicCallback receives
                             // the input parameter as a quoted string, and a null input arrives as
                             // the text "null".
-                            if (obj.optInt("isOK") == 1) {
-                                mWebView.loadUrl("javascript:choosePicCallback(1," + jsString(finalParams_input) + ")");
-                            } else
-                                mWebView.loadUrl("javascript:choosePicCallback(0," + jsString(finalParams_input) + ")");
+                            reportPicResult(obj.optInt("isOK") == 1, finalParams_input);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.shortShow("上传错误！");
+                            // An unreadable reply still ends the upload, so the page hears 0.
+                            reportPicResult(false, finalParams_input);
                         }
                     }
 
                     @Override
                     public void fail(Throwable t) {
                         ToastUtil.shortShow("请求异常！");
+                        reportPicResult(false, finalParams_input);
                     }
                 });
             }
@@ -295,6 +298,16 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Ends a picture upload started for request 1000: hides the progress indicator and tells the
+     * page through choosePicCallback, 1 for success and 0 for any failure, with the input
+     * parameter as a quoted string.
+     */
+    private void reportPicResult(boolean ok, String paramsInput) {
+        showProgress(false);
+        mWebView.loadUrl("javascript:choosePicCallback(" + (ok ? 1 : 0) + "," + jsString(paramsInput) + ")");
+    }
+
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value))
                 .replace("%", "\\u0025")
